Building one of these match lambdas means passing two bare ints at the end of the constructor, the change flags and then the mode. Nothing says which mode number picks the row, the card or the options view. The two ints are also easy to swap without the compiler noticing. Callers need a readable way to say which view they want, and the old constructor must keep working exactly as it does now.

The constructor takes the match, the click callback, the result callback, then `value` (stored as `flags`) and finally `mode`. In `invoke`, the switch on `this.mode` sends 0 to `MatchViews.matchRow`, 1 to `ListUtil.matchCard`, and 2 or anything else to `ListUtil.matchOptions`. The only record of that mapping is the header comment and the case labels. A caller has to remember it and write the number by hand.

The bigger hazard is the signature itself. The flags and the mode are both plain `int` and sit next to each other, so a transposed call compiles cleanly. Take `new MatchActionLambda(m, c, a, 1, 0)` written by someone who meant "card, no flags". It stores flags 1 and mode 0, so `invoke` emits the row and passes `updateChangedFlags(1 | 1)`. The intended call, `new MatchActionLambda(m, c, a, 0, 1)`, emits the card with `updateChangedFlags(0 | 1)`. Nothing flags the mistake. It just shows the wrong composable.

I want names for the three modes and one small factory per view. Each factory takes only the match, the two callbacks and the flags, so there is a single `int` left and nothing to transpose. With `card(m, c, a, 0)`, mode is 1 and flags is 0, the same as the correct constructor call above. The constants `MODE_ROW`, `MODE_CARD` and `MODE_OPTIONS` hold 0, 1 and 2. They are public so callers that still pass a mode, for example a saved or computed one, can use the names instead of literals.

I considered two alternatives. One is an enum for the mode, but that changes the constructor type and the `mode` field that other code probably reads, so it breaks compatibility. The other is to reject unknown modes, but the default branch deliberately treats them as options, and the existing comment documents that. I keep the constructor and the public fields exactly as they are, so every existing call gives the same result.

The switch labels should use the new constants too, so the mapping lives in one place and reads the same in both directions. Since the constants equal 0, 1 and 2, dispatch is unchanged. The default branch stays, along with its comment that modes other than 0, 1 and 2 behave like mode 2, and that comment remains true. The header comment still describes the behaviour correctly, so it needs no change. The factories use the stored constants rather than literals, so a later renumbering could not make them drift from the switch.

A test should build one instance through each factory and check that `mode` is 0, 1 and 2 respectively and that `flags` equals the argument passed. It should also check that invoking each one reaches the matching composable with `updateChangedFlags(flags | 1)`. A further case should confirm that a constructor call with mode 7 still lands on `matchOptions`, since the fallback is untouched.

@@ -8,6 +8,10 @@
 import com.example.data.model.CricketMatch;
 
 public final class MatchActionLambda implements FunctionWithArity {
+    public static final int MODE_ROW = 0;
+    public static final int MODE_CARD = 1;
+    public static final int MODE_OPTIONS = 2;
+
     public final int mode;
     public final CricketMatch match;
     public final ClickCallback action;
@@ -22,23 +26,35 @@
         this.flags = value;
     }
 
+    public static MatchActionLambda row(CricketMatch cricketMatch, ClickCallback clickCallback, ActionFunction actionFunction, int value) {
+        return new MatchActionLambda(cricketMatch, clickCallback, actionFunction, value, MODE_ROW);
+    }
+
+    public static MatchActionLambda card(CricketMatch cricketMatch, ClickCallback clickCallback, ActionFunction actionFunction, int value) {
+        return new MatchActionLambda(cricketMatch, clickCallback, actionFunction, value, MODE_CARD);
+    }
+
+    public static MatchActionLambda options(CricketMatch cricketMatch, ClickCallback clickCallback, ActionFunction actionFunction, int value) {
+        return new MatchActionLambda(cricketMatch, clickCallback, actionFunction, value, MODE_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 ComposerScope composerScope = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // The flags passed on always have their low bit set, whatever the captured value.
                 MatchViews.matchRow(this.match, this.action, this.onResult, composerScope, ComposeUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_CARD:
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 // The card and options views come from ListUtil, while the row comes from
                 // MatchViews.
                 ListUtil.matchCard(this.match, this.action, this.onResult, composerScope2, ComposeUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_OPTIONS:
                 ComposerScope composerScope3 = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
                 ListUtil.matchOptions(this.match, this.action, this.onResult, composerScope3, ComposeUtil.updateChangedFlags(this.flags | 1));
